Replacing the connector while a session is waiting for a connection leaves the wait behind. The old connector stays enabled and keeps its callback. The new connector is never told about the wait, so the caller is not notified when the new connector connects. The caller can instead be notified later by a connector the session no longer uses.

A pending wait should follow the session to whichever connector is current. The previous connector should be left disabled and without a callback. Only the live wait should be able to report readiness. Cancelling should work even while no connector is set.

Today awaitConnection reads the connector field once, enables that connector and registers a new ConnectionCallback that holds a reference to it. setConnector only overwrites the field. The class comment already admits the consequence: later commands go to the new connector, but a callback already registered on the previous connector stays there. Nothing in the session remembers that a wait is in progress, so setConnector has nothing it could move even if it tried.

Take an example. awaitConnection(cb) runs with connector A, then setConnector(B) runs. Under the present lines, A stays enabled with a ConnectionCallback bound to A, and B is neither enabled nor registered. When B connects, nothing happens. When A connects, cb.onSessionReady fires for a connector the session no longer sends commands to. A caller that swaps connectors during connection setup therefore waits forever or is told the wrong thing.

The root cause is that the wait lives only inside the connector's registration. I want the session itself to own the wait. It will keep a single pendingCallback field naming the ConnectionCallback that currently represents it. awaitConnection sets that field, disableConnection clears it, and a firing callback clears it when it delivers. setConnector can then see whether a wait exists and rebind it.

When setConnector is given a different connector and a wait is pending, it undoes on the previous connector exactly what awaitConnection did there. It calls setEnabled(false) and setOnConnectionEstablishedCallback(null), in the same order disableConnection uses. Then it enables the new connector and registers a fresh ConnectionCallback bound to it, carrying the same SessionCallback. I considered leaving the previous connector enabled and only moving the callback. But the session enabled it for the wait, and disableConnection treats enabling and registration as one pair, so the pair moves together. If setConnector receives the connector that is already current, it returns without touching anything. Re-registering would be pointless churn and could race with a connection report that is already on its way.

setConnector(null) needs a decision. The wait cannot be attached to nothing, but dropping it silently would be as surprising as today's behaviour. I park it instead. The previous connector is released, and pendingCallback becomes a ConnectionCallback built with a null connector and the same SessionCallback. The next non-null setConnector attaches it. Building a new instance matters. If the parked wait kept the old instance, a late report from the old connector would still pass the identity check and deliver readiness for a dropped connector. A null-bound instance is never registered anywhere, so nothing can fire it.

The identity check is the second half of the design. onConnectionSet currently unregisters itself and notifies unconditionally. With waits moving between connectors, a ConnectionCallback that has been replaced, moved or cancelled must not speak for the session. onConnectionSet therefore first asks the session to claim the wait. claim succeeds only when the caller is the current pendingCallback, and it clears the field in the same synchronized step. A stale callback returns without calling setOnConnectionEstablishedCallback(null). The registration on its connector may already belong to a newer wait, for instance after A, then B, then A again, and unconditionally nulling it would wipe that newer wait out. For the live callback the existing order stays: unregister, then onSessionReady. pendingCallback is also already cleared by then, so an awaitConnection called from inside onSessionReady starts a clean wait that is neither overwritten nor wiped.

Connection reports probably arrive on a connector thread while setConnector and awaitConnection run on the caller's thread. So setConnector, awaitConnection, disableConnection and claim are synchronized on the session. Java monitors are reentrant, so nothing deadlocks in two cases. One is a connector that reports synchronously from inside setOnConnectionEstablishedCallback. The other is an onSessionReady that calls awaitConnection on the same thread. The command methods keep reading the field as they do now, since they do not take part in the wait.

awaitConnection and setConnector both need the same enable-then-register step, so a private attach helper holds it. Inside it the order is deliberate. setEnabled(true) runs first, as awaitConnection always did. pendingCallback is assigned only after that returns, and before registration. With a null connector, awaitConnection still throws NullPointerException from setEnabled, as the header comment promises, and it leaves no half-made wait behind. A connector that reports the moment it is registered still finds its callback pending and can claim it.

disableConnection clears pendingCallback first. If no connector is set, it returns instead of throwing. Without that, a wait parked by setConnector(null) could never be cancelled, and a later setConnector would revive something the caller tried to stop. This changes one visible outcome: disableConnection with no connector now does nothing instead of throwing. I update the header comment to say so. With a connector present, it still disables and clears the registration as before.

A second example shows the parked path. awaitConnection(cb) runs on A, then setConnector(null), then setConnector(C). Today A keeps cb's callback and stays enabled, and C is never registered. With the new lines, A is disabled and cleared at the null step, and the wait is parked with no connector. At the C step, C is enabled and registered with a callback bound to C. When C reports, claim succeeds, C's registration is cleared and cb.onSessionReady runs once. If disableConnection had been called between the null and C steps, C would be left untouched.

Because callers and tests cannot otherwise tell whether a wait is live, I add a small public query, isAwaitingConnection, that reports whether pendingCallback is set. It is not part of CardSession, so the interface stays as it is. Several comments become false and have to be mended: the file header about dereferencing and undoing, the class comment about the callback staying on the previous connector, and the note in awaitConnection about the captured reference surviving setConnector. The ConnectionCallback connector field gets a note that it is null while a wait is parked.

ConnectionCallback keeps its package-private constructor and its public static counters untouched. threadId is unrelated and stays as it is. The command methods, including selectString and its command object, are not touched.

A test should pin down several behaviours. First, after awaitConnection on A and setConnector(B), A ends disabled with a null callback and B ends enabled with a registered callback. Second, firing B's callback calls onSessionReady exactly once and isAwaitingConnection becomes false. Third, firing the callback instance originally captured from A after the move neither notifies nor clears B's registration. Fourth, setConnector with the same connector makes no calls on it. Fifth, for the null-then-C sequence, only C notifies. Sixth, disableConnection with no connector and a parked wait returns quietly and prevents a later attachment. Seventh, awaitConnection with no connector still throws and leaves isAwaitingConnection false.

@@ -4,8 +4,9 @@
  * object together with a parser or handler and a DefaultResponseHandler, then runs it with As
  * against the current connector and returns the typed response. awaitConnection enables the
  * connector and registers a ConnectionCallback, which unregisters itself and notifies the
- * SessionCallback once the connection is set; disableConnection undoes both steps. awaitConnection
- * and disableConnection dereference the connector, so setConnector must be called before them.
+ * SessionCallback once the connection is set; disableConnection undoes both steps and cancels the
+ * wait. A pending wait follows setConnector to the new connector. awaitConnection dereferences the
+ * connector, so setConnector must be called before it; disableConnection also works without one.
  */
 package com.gardatia.session;
 
@@ -40,12 +41,16 @@
 import com.sdk.select.SelectResponse;
 
 /**
- * Holds one connector for all calls. Replacing it through setConnector redirects later commands,
- * but a callback already registered on the previous connector stays there.
+ * Holds one connector for all calls. Replacing it through setConnector redirects later commands
+ * and also carries a pending connection wait over to the new connector, so the previous connector
+ * is left disabled and without a callback.
  */
 public final class CardSessionImpl implements CardSession {
     private final ApduCommandFactory commandFactory;
     private CardConnector connector;
+    // The wait started by awaitConnection that has been neither answered nor cancelled. It is the
+    // only ConnectionCallback allowed to notify, and setConnector moves it to a new connector.
+    private ConnectionCallback pendingCallback;
 
     private CardSessionImpl(ApduCommandFactory apduCommandFactory) {
         this.commandFactory = apduCommandFactory;
@@ -60,9 +65,31 @@
         return this.connector;
     }
 
-    @Override
-    public final void setConnector(CardConnector cardConnector) {
+    /**
+     * Replaces the connector used by every later call. A wait started by awaitConnection that is
+     * still pending moves with it: the previous connector is disabled and loses its callback, and
+     * the new one is enabled and takes over the wait. Setting null parks the wait until the next
+     * non-null connector arrives. Setting the connector that is already current changes nothing.
+     */
+    @Override
+    public final synchronized void setConnector(CardConnector cardConnector) {
+        CardConnector previous = this.connector;
         this.connector = cardConnector;
+        ConnectionCallback pending = this.pendingCallback;
+        if (pending == null || previous == cardConnector) {
+            return;
+        }
+        if (previous != null) {
+            previous.setEnabled(false);
+            previous.setOnConnectionEstablishedCallback(null);
+        }
+        if (cardConnector == null) {
+            // The parked wait is bound to no connector, so a late report from the previous one
+            // cannot claim it.
+            this.pendingCallback = new ConnectionCallback(null, this, pending.callback);
+            return;
+        }
+        attach(cardConnector, pending.callback);
     }
 
     @Override
@@ -134,22 +161,51 @@
     }
 
     @Override
-    public final void awaitConnection(SessionCallback sessionCallback) {
-        // The connector is read once here, and that captured reference is what the callback later
-        // unregisters from, even if setConnector runs in between.
+    public final synchronized void awaitConnection(SessionCallback sessionCallback) {
+        // The wait is bound to the current connector; if setConnector replaces it before the
+        // connection is set, the wait moves to the new connector instead of staying behind.
+        attach(this.connector, sessionCallback);
+    }
+
+    @Override
+    public final synchronized void disableConnection() {
+        // The pending wait is dropped first, so cancelling also works while it is parked with no
+        // connector set.
+        this.pendingCallback = null;
         CardConnector cardConnector = this.connector;
-        // The connector is enabled before the callback is registered.
-        cardConnector.setEnabled(true);
-        cardConnector.setOnConnectionEstablishedCallback(new ConnectionCallback(cardConnector, this, sessionCallback));
-    }
-
-    @Override
-    public final void disableConnection() {
-        CardConnector cardConnector = this.connector;
+        if (cardConnector == null) {
+            return;
+        }
         cardConnector.setEnabled(false);
         // Setting the callback to null drops any ConnectionCallback that awaitConnection
         // registered on this connector.
         cardConnector.setOnConnectionEstablishedCallback(null);
+    }
+
+    /** Returns whether a wait started by awaitConnection is still waiting for its connection. */
+    public final synchronized boolean isAwaitingConnection() {
+        return this.pendingCallback != null;
+    }
+
+    // Enables the connector before the callback is registered, as awaitConnection always has. The
+    // wait becomes pending only after setEnabled returns, so a missing connector throws without
+    // leaving a wait behind, and it is pending before registration in case the connector reports
+    // at once.
+    private void attach(CardConnector cardConnector, SessionCallback sessionCallback) {
+        ConnectionCallback callback = new ConnectionCallback(cardConnector, this, sessionCallback);
+        cardConnector.setEnabled(true);
+        this.pendingCallback = callback;
+        cardConnector.setOnConnectionEstablishedCallback(callback);
+    }
+
+    // Lets a firing ConnectionCallback claim the wait. Only the pending one succeeds, and it is
+    // cleared here so that onSessionReady can start a fresh wait.
+    final synchronized boolean claim(ConnectionCallback callback) {
+        if (this.pendingCallback != callback) {
+            return false;
+        }
+        this.pendingCallback = null;
+        return true;
     }
 
     @Override
@@ -168,6 +224,8 @@
          */
         public static int callCount;
         public static int cachedThreadId;
+        // The connector this wait is registered on, or null while the wait is parked because
+        // setConnector was given null.
         final CardConnector connector;
         final CardSessionImpl session;
         final SessionCallback callback;
@@ -180,6 +238,12 @@
 
         @Override
         public final void onConnectionSet() {
+            // A wait that has been moved to another connector, replaced or cancelled no longer
+            // speaks for the session. It leaves the connector's registration alone, since that
+            // may belong to a newer wait.
+            if (!session.claim(this)) {
+                return;
+            }
             // Unregistering comes before onSessionReady so that a callback registered from inside
             // onSessionReady, for example through awaitConnection, is not wiped out by this
             // removal.
